The chat list's two add paths each carry their own copy of two pieces of logic. One drops the oldest normal (type 0) messages once the list passes its capacity. The other decides whether to show the "more" indicator or scroll to the newest message. The copies are already written differently: one trimming loop breaks after a single hit, the other counts removals. That makes the capacity and scrolling rules easy to change in one path and forget in the other. Each rule should live in one place, and every existing behaviour of both paths should stay exactly as it is.

Today `addMessageList` and `addMessage(entity, position)` both trim the backing list and then pick between the indicator and the scroll. Each does this inline. The batch path computes `count = entities.size() - MAX_MESSAGE_CAPACITY` and walks from the oldest entry, removing type-0 entries and advancing `i` only when nothing was removed. The single path runs a separate `for` loop that removes the first type-0 entry, calls `notifyItemRemoved(i)` and breaks. It then lowers `position` by a local `count` that is always 1. The two loops do the same job with different shapes, so any later change to which messages count as droppable would have to be made twice.

The decision after insertion is also duplicated. The batch path shows `showMoreTextView(1)` when `isTouchStopAdapterNotify()` holds and `isBottom()` does not, and otherwise posts `onAutoScroll`. The single path does the same, but it checks `isStopAutoScroll()` first. That difference is deliberate and documented, so I have to keep it, not flatten it away.

For trimming I want one private helper that removes up to `count` type-0 entries, scanning from the oldest. It is the batch loop as it stands, so the batch path keeps exactly its current order and stopping rule. The single path calls it with a count of 1. With a count of 1, the batch loop removes the first type-0 entry and stops, which is what the break-based loop does. The one thing the single path needs beyond that is the index to pass to `notifyItemRemoved`. So the helper returns the index of its last removal, or -1 when it removed nothing. I considered letting the helper call `notifyItemRemoved` itself, but the batch path has already done `addAll` without telling the adapter and finishes with `notifyDataSetChanged`. Item-level notifications there would describe a state the adapter never saw. Keeping notification with the caller avoids that.

For the decision I want a second private helper that takes a boolean saying whether a user-set stop on auto-scroll counts. The single path passes true and the batch path passes false. I write the condition as `(checkStopAutoScroll && isStopAutoScroll()) || (isTouchStopAdapterNotify() && !isBottom())`. With true, the calls happen in the same order as the current `if / else if` chain. With false, short-circuiting skips `isStopAutoScroll()` entirely, as the batch path does now. Both branches that led to `showMoreTextView(1)` collapse into one without changing the result. I considered two separately named methods instead of a flag. They would be smaller copies of the same duplication, so a flag that names the one real difference is the simpler choice.

Worked through with values: the batch path receiving enough to reach size 1003 gets count 3. Today the first three type-0 entries go and other types stay. The helper runs the identical loop with 3 and gives the same list. In the single path with 1000 items, the default position 1000 and the first type-0 entry at index 5: today index 5 is removed, `notifyItemRemoved(5)` fires and position becomes 999. With the helper, `removedAt` is 5, the same notification fires, and position becomes 999. If none of the 1000 entries has type 0, today nothing is removed or notified and position still drops to 999. The helper returns -1, the notification is skipped, and position still drops to 999, with the same clamp to 0 afterwards.

The comments need care. The example comment about size 1003 belongs with the loop, so it moves into the helper's documentation. The remark that the single path lowers `position` even when nothing was removed stays true, because I keep the unconditional `position -= 1`. The comment in `addMessageList` about not checking `isStopAutoScroll` stays as a short note next to the `false` argument.

Nothing public changes. The overload `addMessage(entity)` still forwards with `getItemCount()`, and callers that add single messages, or post `onAutoScroll` themselves, get exactly what they got before. Both new methods are private, and `LiveMessageView` is already imported for the local variable in the decision helper.

A test should pin down three cases. A batch that overshoots capacity by three must lose exactly the three oldest type-0 entries and keep everything else. A single add at capacity must remove and notify the first type-0 index, or notify nothing when there is none, while still inserting at position - 1. And with auto-scroll stopped but the list at the bottom, a single add must show the indicator while a batch add must post the scroll.

@@ -161,29 +161,12 @@
 
             //超出容量时移除最早的普通消息
             if (entities.size() > MAX_MESSAGE_CAPACITY) {
-                int count = entities.size() - MAX_MESSAGE_CAPACITY;
-                // Scans from the oldest entry and advances i only when nothing was removed.
-                // Example: size 1003 gives count 3, so the first three type-0 entries go, other
-                // types stay, and the loop stops early if the scan reaches the end first.
-                for (int i = 0, j = 0; count > j && entities.size() > i; ) {
-                    if (entities.get(i).getType() == 0) {
-                        entities.remove(i);
-                        j++;
-                    } else {
-                        i++;
-                    }
-                }
+                removeOldestNormalMessages(entities, entities.size() - MAX_MESSAGE_CAPACITY);
             }
 
             mMessageAdapter.notifyDataSetChanged();
-            // Unlike the single-message path, this does not check isStopAutoScroll: the indicator
-            // shows only while the user has touched the list and it is not at the bottom;
-            // otherwise the scroll is posted.
-            if (mBuilder.mLiveMessageView.isTouchStopAdapterNotify() && !mBuilder.mLiveMessageView.isBottom()) {
-                mBuilder.mLiveMessageView.showMoreTextView(1);
-            } else {
-                mBuilder.mLiveMessageView.post(this::onAutoScroll);
-            }
+            // Unlike the single-message path, this does not check isStopAutoScroll.
+            showNewMessages(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,15 +186,11 @@
             if ((entities.size() + 1) > MAX_MESSAGE_CAPACITY) {
                 // At capacity at most one type-0 entry is removed, and position is then lowered by
                 // one even if none was found or the removed entry came after it.
-                int count = 1;
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).getType() == 0) {
-                        entities.remove(i);
-                        mMessageAdapter.notifyItemRemoved(i);
-                        break;
-                    }
+                int removedAt = removeOldestNormalMessages(entities, 1);
+                if (removedAt >= 0) {
+                    mMessageAdapter.notifyItemRemoved(removedAt);
                 }
-                position -= count;
+                position -= 1;
             }
 
             // Example: with 1000 items and the default position 1000, one removal leaves 999
@@ -220,17 +199,45 @@
             entities.add(position, entity);
             mMessageAdapter.notifyItemInserted(position);
 
-            // A user-set stop on auto-scroll always shows the indicator; otherwise the same
-            // touch-and-bottom check as in addMessageList chooses between indicator and scroll.
-            if (mBuilder.mLiveMessageView.isStopAutoScroll()) {
-                mBuilder.mLiveMessageView.showMoreTextView(1);
-            } else if (mBuilder.mLiveMessageView.isTouchStopAdapterNotify() && !mBuilder.mLiveMessageView.isBottom()) {
-                mBuilder.mLiveMessageView.showMoreTextView(1);
-            } else {
-                mBuilder.mLiveMessageView.post(this::onAutoScroll);
-            }
+            // A user-set stop on auto-scroll always shows the indicator.
+            showNewMessages(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes up to count type-0 entries, scanning from the oldest and advancing i only when
+     * nothing was removed. Example: count 3 removes the first three type-0 entries, other types
+     * stay, and the loop stops early if the scan reaches the end first. The adapter is not told.
+     *
+     * @return the index of the last removal, or -1 when nothing was removed
+     */
+    private int removeOldestNormalMessages(List<IMessageEntity> entities, int count) {
+        int removedAt = -1;
+        for (int i = 0, j = 0; count > j && entities.size() > i; ) {
+            if (entities.get(i).getType() == 0) {
+                entities.remove(i);
+                removedAt = i;
+                j++;
+            } else {
+                i++;
+            }
+        }
+        return removedAt;
+    }
+
+    /**
+     * Shows the "more" indicator when checkStopAutoScroll is set and auto-scroll is stopped, or
+     * while the user has touched the list and it is not at the bottom; otherwise posts the scroll.
+     */
+    private void showNewMessages(boolean checkStopAutoScroll) {
+        LiveMessageView messageView = mBuilder.mLiveMessageView;
+        if ((checkStopAutoScroll && messageView.isStopAutoScroll())
+                || (messageView.isTouchStopAdapterNotify() && !messageView.isBottom())) {
+            messageView.showMoreTextView(1);
+        } else {
+            messageView.post(this::onAutoScroll);
         }
     }
 
